The notification checks in the leads tests can pass for the wrong reason. Every test lead describes the same device, so the expected customer SMS reads the same each time, and a message left by another lead satisfies the check. The SMS and the store mail are also only looked up after both notices have gone out, and the missing-lead test cannot tell the load's error from the notify attempt's. Each notice should be shown to cause its own message, once, for the lead under test. Otherwise a notice that reports success but sends nothing goes unnoticed.

The detail test calls `onNotifyCustomer()`, waits for one event, calls `onNotifyStore`, waits for two `SUCCESS` types, and only then looks at what the backend recorded. The SMS check is a plain `contains` on the answer of `StandInBackend.control("sms-codes")`. The text it looks for is built from constants alone: nothing in it belongs to this lead or this test instance. The `lead` helper puts the same `deviceModel` into every lead it posts, so any other lead whose customer is notified for a store of the same name yields an identical text.

That makes the check weak in a concrete way. Suppose the backend still holds such an SMS from an earlier test, and `onNotifyCustomer()` now reports `SUCCESS` without sending anything. The event list is still two times `SUCCESS`, `contains` finds the old message, and the test passes. How long the backend keeps its messages still has to be checked, but it is a shared object, so I don't want the test to depend on that. The mail check is better, because the subject carries the lead's `id`.

There is a second gap, in the timing. Both lookups happen after both notices, so they show that the messages exist but not which call produced them. If the store notice sent the SMS and the customer notice sent nothing, the result would look the same. The comment says the two events are told apart by order, but the wait between them only looks at `events.size` and never at the messages.

The SMS text includes the device, so the device model is the natural place for something unique. The file already has a value that differs per test instance, `zip`, and I can derive a `deviceModel` from it and post that with every lead. The phone number would be another candidate, but the text being checked does not contain it, and I would have to assume how the backend lists numbers. The backend probably takes the model as free text, since it comes from a web form. The extra digits should also be checked against whatever reads sign-in codes from the same `sms-codes` answer.

For the timing I count occurrences instead of asking whether the text is there. I take the counts of the SMS and of the mail once the lead exists, again after the customer notice, and again after the store notice. I compare with the starting counts rather than with zero, because I don't want to assume that creating a lead sends nothing. Counting alone would not be enough: another instance sending the same text in between would disturb it, which is why the unique device model is needed as well.

Take `zip` as 12345678 and a lead whose creation sends no messages. The model is then "Model 12345678", the counts start at 0 and 0, become 1 and 0 after the customer notice, and end at 1 and 1. If the customer notice sends nothing, the first comparison expects 1 and 0, gets 0 and 0, and fails, whatever older messages are stored. If the store notice sends a second SMS, the last comparison gets 2 and 1 instead of 1 and 1 and fails too, where the present `contains` accepts it.

The missing-lead test has the same confusion. It calls `onLoad()` and `onNotifyCustomer()` back to back and waits for two `ERROR` types, so a load that reports its error twice together with a silent notify attempt would pass. Waiting for the load's single `ERROR` before notifying separates the two. It does not rule out a late duplicate from the load in every timing, but it ties the second error to the notify attempt in the ordinary case. The final `assertNull` stays.

The cast from an event to its notification type would now appear in four waits, so a small helper on the collected events is worthwhile. One assumption carries over: `SUCCESS` probably arrives only after the backend has recorded the message. The mail check already relies on that today, since it follows directly on the second event, and the SMS check now relies on it as well.

@@ -27,14 +27,25 @@
      * later, so that store lies at distance 0.0.
      */
     private val zip = System.nanoTime().toString().takeLast(8)
+    /**
+     * The device on every lead of this test instance. The customer's SMS names it, so a message
+     * about another instance's lead is never taken for one about ours.
+     */
+    private val deviceModel = "Model $zip"
     private val boostStore = signedIn.addStore("Boost Mobile", zip)
     private val repository = signedIn.deps.leadsRepository
 
     /** A lead as the customer's web form sends it; answers its id. */
     private fun lead(name: String, repair: Store = repairStore, from: Store? = null): Int = Regex("\"id\":(\\d+)").find(
         post("/leads/create", """{"repairStoreId":${repair.id},"storeId":${from?.id},"customerName":"$name","phoneCode":"1",
-            "phoneNumber":"5550111","deviceBrand":"Apple","deviceModel":"iPhone 13","deviceIssues":"cracked screen"}""")
+            "phoneNumber":"5550111","deviceBrand":"Apple","deviceModel":"$deviceModel","deviceIssues":"cracked screen"}""")
     )!!.groupValues[1].toInt()
+
+    /** How many times text occurs in what the backend has recorded under kind. */
+    private fun occurrences(kind: String, text: String): Int = StandInBackend.control(kind).split(text).size - 1
+
+    /** The notification types of the collected events, in the order they came. */
+    private fun Iterable<Any?>.types() = map { (it as LeadDetailScreenModel.Events.Notification).type }
 
     /**
      * onStart is called at creation, so callers only have to wait, with leadIds.
@@ -86,6 +97,13 @@
     @Test
     fun showsALeadNotifiesCustomerAndStoreAndFindsNearestStores() {
         val id = lead("Ann Buyer", from = boostStore)
+        // The customer is told by SMS, and the sending store by a mail with the lead id in its
+        // subject.
+        val smsText = "lead: Fix It got your request for Apple $deviceModel"
+        val mailText = "\"to\":\"${boostStore.email}\",\"subject\":\"New lead #$id\""
+        fun sent() = occurrences("sms-codes", smsText) to occurrences("mails", mailText)
+        val (sms, mails) = sent()
+
         val model = LeadDetailScreenModel(id, LeadsView.MANAGER, repairStore, repository)
         val events = events(model.eventsFlow)
         model.onLoad()
@@ -93,15 +111,14 @@
         assertEquals("Ann Buyer" to repairStore.id, lead.customer?.name to lead.repairStore?.id)
 
         model.onNotifyCustomer()
-        // The customer notice yields exactly one event before the store notice is sent, so the two
-        // events are told apart by order.
-        awaitValue({ events.size }) { it == 1 }
+        // The customer notice yields one event and one SMS, but no mail. This is checked before the
+        // store notice is sent, so neither notice can pass for the other.
+        awaitValue({ events.types() }) { it == listOf(NotificationType.SUCCESS) }
+        assertEquals(sms + 1 to mails, sent())
         model.onNotifyStore(boostStore)
-        awaitValue({ events.map { (it as LeadDetailScreenModel.Events.Notification).type } }) { it == listOf(NotificationType.SUCCESS, NotificationType.SUCCESS) }
-        // The customer is told by SMS, and the sending store by a mail with the lead id in its
-        // subject.
-        assertEquals(true, StandInBackend.control("sms-codes").contains("lead: Fix It got your request for Apple iPhone 13"))
-        assertEquals(true, StandInBackend.control("mails").contains("\"to\":\"${boostStore.email}\",\"subject\":\"New lead #$id\""))
+        awaitValue({ events.types() }) { it == listOf(NotificationType.SUCCESS, NotificationType.SUCCESS) }
+        // The store notice adds one mail and no second SMS.
+        assertEquals(sms + 1 to mails + 1, sent())
 
         model.onZipCode(zip)
         model.onCountry("US")
@@ -118,8 +135,10 @@
         val model = LeadDetailScreenModel(Int.MAX_VALUE, LeadsView.REPAIR_STORE, repairStore, repository)
         val events = events(model.eventsFlow)
         model.onLoad()
+        // The load's error is awaited on its own before the notify attempt adds a second one.
+        awaitValue({ events.types() }) { it == listOf(NotificationType.ERROR) }
         model.onNotifyCustomer()
-        awaitValue({ events.map { (it as LeadDetailScreenModel.Events.Notification).type } }) { it == listOf(NotificationType.ERROR, NotificationType.ERROR) }
+        awaitValue({ events.types() }) { it == listOf(NotificationType.ERROR, NotificationType.ERROR) }
         assertNull(model.state.value.lead)
     }
 }
